The interface always picks its widget tree from the screen orientation alone. Portrait screens get the portrait tree, and every other orientation gets the landscape tree, including square and undefined ones. Nothing lets the game or the player choose the other layout, for example the compact portrait drawer on a square tablet or in a settings screen. I want a way to pin the interface to the portrait or landscape tree, and to return to following the screen. The change should take effect on the next frame without reloading textures, and it should keep the layout correctly sized for the current screen.

Today `determineCurrentRootComposite` reads `ScreenMetrics.orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. Only an exact match selects `portraitRootComp`; everything else falls to `landscapeRootComp`. The method is called from `load` and from `surfaceChanged`, and those are the only moments the root is chosen. Nothing outside the screen configuration can influence which tree is drawn and receives touches, even though both trees are already built and loaded.

Take a 600x600 screen that reports an orientation other than portrait. It always gets the three-column landscape tree, with its 210 and 171 wide outer columns, and the drawer is rotated CCW. There is no way to ask for the single-column portrait drawer instead. The two trees exist side by side, so switching between them costs nothing but a relayout. That makes an override cheap and natural here.

I will keep an override orientation in a volatile int that starts at `Configuration.ORIENTATION_UNDEFINED`, meaning "follow the screen". `determineCurrentRootComposite` will take the override when it is not undefined, and `ScreenMetrics.orientation` otherwise. It then applies the same portrait-or-landscape comparison as before. With no override set, the behaviour stays exactly as it is now. A public setter, `setForcedOrientation`, accepts `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` or `ORIENTATION_UNDEFINED`. Any other value throws an IllegalArgumentException, so a typo cannot silently fall through to landscape.

The main question is where the switch actually happens. The setter will most likely be called from the UI thread, for example from a menu or settings handler. Layout and drawing, however, run on the GL thread that calls `load`, `surfaceChanged` and `drawInternal`. Relayouting from the setter would mutate the tree while it may be drawing. So the setter only stores the value and raises a volatile pending flag. At the top of `drawInternal`, before the orthographic projection is set, the flag is cleared. Then the same sequence `surfaceChanged` uses is run: determine the root, size it with `configureRootComposite`, and call `relayout`. Sizing matters because the root that becomes current may still carry the dimensions from an earlier screen size. The existing comment on `surfaceChanged` says exactly that about the non-current root. I considered doing the switch only in `surfaceChanged`, but that method runs only on a surface change, so a forced switch would wait indefinitely.

For edge cases, the setter may be called before `load`. In that case the pending flag is set, but `load` already consults the override when it picks the root. I therefore clear the flag in `load` right after both trees are loaded, before the choice is made. `drawInternal` already dereferences `curRootLayout` unconditionally, so it is only reached after `load`, and the pending branch adds no new assumption. Setting the same value twice just causes one harmless relayout. Passing `ORIENTATION_UNDEFINED` restores screen-driven selection on the next frame. Touches that arrive between the setter call and the next draw still reach the old root through `propagateTouch` and `consumsMotionEvent`. That window is one frame, which matches how a surface change already behaves.

Two examples make this concrete. On an 800x480 landscape screen with the override set to portrait, the next draw selects `portraitRootComp`. It sizes it to 800 wide and 480 high with its origin at x 400, y 240, and lays it out, where today the landscape tree would stay. On a 480x800 portrait screen with no override, the effective orientation is `ScreenMetrics.orientation`, so the portrait tree is chosen exactly as before.

The callers that construct the entity and forward motion events keep working unchanged. No existing signature, default or drawing order changes. The javadoc on `determineCurrentRootComposite` needs updating to say the override wins over the screen orientation.

A test should pin down a few things. With no override, portrait selects the portrait tree and any non-portrait value selects landscape. A forced portrait on a landscape screen switches trees only after the next draw, and the new root is sized to the current `ScreenMetrics` values. Resetting to undefined goes back to following the screen. An unsupported value is rejected.

@@ -45,6 +45,16 @@
 	 * for.
 	 */
 	private Composite curRootLayout;
+	/**
+	 * Orientation whose tree is used regardless of ScreenMetrics.orientation;
+	 * ORIENTATION_UNDEFINED follows the screen.
+	 */
+	private volatile int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Set when forcedOrientation changes, so the next draw picks, sizes and lays out the root on
+	 * the GL thread.
+	 */
+	private volatile boolean rootSwitchPending;
 
 	public UIEntity(final Player pProtagonist,
 			final Queue<Action> pActionQueue, final Game pGame,
@@ -65,6 +75,9 @@
 
 		createLandscapeLayout();
 		landscapeRootComp.load(context, gl);
+
+		// The choice below already honours forcedOrientation, so no switch is left for drawing.
+		rootSwitchPending = false;
 
 		determineCurrentRootComposite();
 
@@ -357,11 +370,13 @@
 	}
 
 	/**
-	 * Any orientation other than portrait, including undefined or square, selects the landscape
-	 * tree.
+	 * A forced orientation wins over ScreenMetrics.orientation. Any orientation other than
+	 * portrait, including undefined or square, selects the landscape tree.
 	 */
 	private void determineCurrentRootComposite() {
-		if (ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		final int orientation = forcedOrientation != Configuration.ORIENTATION_UNDEFINED
+				? forcedOrientation : ScreenMetrics.orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			curRootLayout = portraitRootComp;
 		} else {
 			curRootLayout = landscapeRootComp;
@@ -369,10 +384,32 @@
 	}
 
 	/**
+	 * Forces the portrait or landscape tree regardless of the screen orientation, for example to
+	 * use the portrait layout on a square screen. Pass Configuration.ORIENTATION_UNDEFINED to
+	 * follow the screen again. The switch takes effect on the next draw.
+	 */
+	public void setForcedOrientation(final int orientation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_UNDEFINED) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		forcedOrientation = orientation;
+		rootSwitchPending = true;
+	}
+
+	/**
 	 * Draw a 2D object
 	 */
 	@Override
 	protected boolean drawInternal(final GL10 gl) {
+		if (rootSwitchPending) {
+			rootSwitchPending = false;
+			determineCurrentRootComposite();
+			configureRootComposite(curRootLayout);
+			relayout();
+		}
+
 		setOrthographicProjection(gl);
 
 		gl.glTranslatef(curRootLayout.x, curRootLayout.y, 0);
